The book order bean is a bare data carrier, so every screen works out the same facts from its fields by hand. Screens sum the goods amounts, strip the literal "null" from the address, check receiver, phone and address one by one, and test the coupon lists for emptiness. A goods list that is null, which a parcel round trip keeps as null, breaks the loop that walks the goods. The bean should answer these questions itself, the same way everywhere and without failing on missing lists or text. The parcelled data must stay exactly as it is.

Today the bean only declares public fields and moves them through a Parcel. It does no interpreting. Every question a screen asks about an order has to be answered from the raw fields by whoever holds the bean. I know the goods-list fragment adds up `goodsList.get(i).amount` in its own loop. The order-confirm fragment walks `info.goodsList` with a for-each, checks `info.postage > 0`, and tests `activityId != 0` together with three `TextUtils.isEmpty` checks on receiver, phone and address. It also calls `info.address.replace("null", "")` before showing the address.

The weak spot is that the lists can be null, and the bean does nothing about it. The comment in `writeToParcel` says so outright: a null list is recorded as such and comes back null from `createTypedArrayList`. So an order whose goods were never filled in reaches a screen with `goodsList == null`. A for-each over it throws. The same applies to `couponList` and `discountList`, and `address.replace` throws on a null address. Each caller has to remember its own guard, and the ones I know of only partly do.

What I want is for the bean to hold the small, order-specific derivations it is the natural owner of. These are the total goods count, whether there are any goods, the cleaned display address, whether the shipping data is complete, whether there are coupons or discounts, one combined coupon list, and simple state questions. The state questions are whether pay time remains, whether an activity applies, whether postage is charged and whether a tracking number exists. All of them are computed on demand from the existing fields. None of them is stored or parcelled.

That last point decides the shape of the work. I considered caching the goods count or the cleaned address in new fields. That would mean writing and reading them in `writeToParcel` and the Parcel constructor, which changes the parcel layout other code already relies on. It would also risk a stale copy when a screen mutates `goodsList` after the count was taken. Plain methods avoid both problems. The write and read sequences stay exactly as they are, field for field.

I also considered normalising the lists to empty in the Parcel constructor. That changes what callers receive today: a list that was null would no longer be null, and a caller might be telling the two apart. Instead I add `getGoodsListOrEmpty()`, which returns `Collections.emptyList()` when `goodsList` is null and the real list otherwise. Callers that want the null-safe view ask for it, and `goodsList` itself keeps its current value. The empty list returned there is immutable. That is fine for reading, but a caller must not add to it, and I say so in the doc comment.

`getGoodsCount()` loops over that view and adds `bookBean.amount` for each non-null element, using `+=`. Because it is a compound assignment, it compiles whether `amount` is an int or a wider numeric type, though it is most likely an int, given how the goods fragment adds it. For example, with two goods whose amounts are 2 and 3, the result is 5, the same as the hand loop. With `goodsList` null, the hand loop in the confirm fragment throws a NullPointerException, while the new method returns 0. A null element inside the list is skipped instead of throwing.

For the address, `getDisplayAddress()` returns "" for a null address. Otherwise it returns `address.replace("null", "")`, the exact transformation the confirm fragment applies today, so the text shown does not change. "nullSome Road 5" still becomes "Some Road 5". The replacement is blunt and would also cut "null" out of the middle of a real word. I keep that on purpose, so the helper and the existing screen agree. Tightening it belongs in a separate decision about what the server actually sends.

`hasCompleteAddress()` requires receiver, receiverPhone and the display address to be non-empty. On those three fields, this differs from the caller's current check in one case. When the stored address is just "null", the raw check passes and the screen would show an empty address, but the new method reports the address as incomplete. I think that is the correct answer, and since no caller is switched over here, nothing that compiles today changes behaviour.

The coupon side gets `hasCoupons()` and `hasDiscounts()`, each true only for a non-null, non-empty list. It also gets `getAllCoupons()`, which builds a fresh `ArrayList` with the coupons first and the discounts after, skipping whichever list is null. It returns a new list rather than a view, so a screen can add to it or sort it without touching the bean. The existing caveat still applies: CoupunModel does not parcel its selection flag, so these helpers report what is present, never what was picked.

The state helpers are deliberately literal. `isWaitingForPay()` is `remainPayTime > 0`, and it does not assume seconds or milliseconds, because nothing here fixes the unit. `hasActivity()` mirrors the `activityId != 0` test, and `hasPostage()` mirrors `postage > 0`. `hasTracking()` checks `trackingNo` with `TextUtils.isEmpty`. I do not invent named constants for `orderState` or `postState`, since nothing here tells me which numbers mean what.

Beyond the new methods, a few small changes follow. `android.text.TextUtils`, `java.util.ArrayList` and `java.util.Collections` need importing next to the existing `java.util.List`. The header comment, which today describes only the fields and the parcelling, gets a sentence saying the bean also offers null-safe helpers derived from its fields and that these are not parcelled, so nobody later goes looking for them in the write order. Field names, the CREATOR, both constructors and the parcel order are left alone.

A test should pin down the null cases first. `getGoodsCount()` and `getAllCoupons()` on a bean with null lists should give 0 and an empty list, and `getDisplayAddress()` with a null address should give "". A bean with amounts 2 and 3 should count 5, and a "null" address should make `hasCompleteAddress()` false. A round trip through a Parcel should leave every helper giving the same answer as before it. Because `TextUtils` is a framework class, these tests need to run under Robolectric or on a device. On the plain JVM stub, `isEmpty` does not behave like the real one.

The risk is low because the change is purely additive. The existing fields, their values, the parcel bytes and every current read of `info.goodsList`, `info.couponList`, `info.discountList`, `info.address` and the rest still behave as before. Screens can adopt the helpers one at a time, and switching the goods loops or the address clean-up removes a place where a null list or address could crash.

@@ -2,13 +2,17 @@
  * Models one book order: amounts and fees, receiver and address, goods, activity and coupon data,
  * order and delivery state, and tracking. It parcels every field in declaration order, nesting
  * BookBean and CoupunModel lists through their own CREATORs. The Parcel constructor reads the
- * fields back in that same order.
+ * fields back in that same order. It also offers null-safe helpers derived from those fields (goods
+ * count, display address, coupon and state checks); they are computed on demand and never parcelled.
  */
 package com.teldevia.ypw.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +47,33 @@
     public String trackingNo;
     public List<CoupunModel> discountList;
     public String postageTitle;
+
+    /**
+     * 商品列表，goodsList为null时返回不可修改的空列表，只用于读取
+     */
+    public List<BookBean> getGoodsListOrEmpty() {
+        if (goodsList == null) {
+            return Collections.emptyList();
+        }
+        return goodsList;
+    }
+
+    /**
+     * 商品总件数，按每个商品的amount累加，空元素跳过
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        for (BookBean bookBean : getGoodsListOrEmpty()) {
+            if (bookBean != null) {
+                count += bookBean.amount;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasGoods() {
+        return goodsList != null && !goodsList.isEmpty();
+    }
 
 
     @Override
@@ -86,6 +117,25 @@
     public BookOrderBean() {
     }
 
+    /**
+     * 用于展示的地址，去掉其中的"null"片段；address为null时返回空字符串
+     */
+    public String getDisplayAddress() {
+        if (address == null) {
+            return "";
+        }
+        return address.replace("null", "");
+    }
+
+    /**
+     * 收货信息是否完整：收货人、电话、展示地址都不为空
+     */
+    public boolean hasCompleteAddress() {
+        return !TextUtils.isEmpty(receiver)
+                && !TextUtils.isEmpty(receiverPhone)
+                && !TextUtils.isEmpty(getDisplayAddress());
+    }
+
     protected BookOrderBean(Parcel in) {
         this.orderNo = in.readString();
         this.money = in.readDouble();
@@ -119,6 +169,28 @@
         this.postageTitle = in.readString();
     }
 
+    public boolean hasCoupons() {
+        return couponList != null && !couponList.isEmpty();
+    }
+
+    public boolean hasDiscounts() {
+        return discountList != null && !discountList.isEmpty();
+    }
+
+    /**
+     * couponList与discountList合并后的新列表，couponList在前；为null的列表跳过
+     */
+    public List<CoupunModel> getAllCoupons() {
+        List<CoupunModel> all = new ArrayList<CoupunModel>();
+        if (couponList != null) {
+            all.addAll(couponList);
+        }
+        if (discountList != null) {
+            all.addAll(discountList);
+        }
+        return all;
+    }
+
     public static final Parcelable.Creator<BookOrderBean> CREATOR = new Parcelable.Creator<BookOrderBean>() {
         @Override
         public BookOrderBean createFromParcel(Parcel source) {
@@ -130,4 +202,23 @@
             return new BookOrderBean[size];
         }
     };
+
+    /**
+     * 是否仍在支付倒计时内
+     */
+    public boolean isWaitingForPay() {
+        return remainPayTime > 0;
+    }
+
+    public boolean hasActivity() {
+        return activityId != 0;
+    }
+
+    public boolean hasPostage() {
+        return postage > 0;
+    }
+
+    public boolean hasTracking() {
+        return !TextUtils.isEmpty(trackingNo);
+    }
 }
